The style builder already creates a red "failed" style and a green "success" style for every workbook, but nothing outside it can reach them, so metrics sheets cannot colour a result by outcome. There is also no way to show a two-decimal figure, such as a rate or a duration, in the outcome colour. The builder should let callers get the red and green text styles, get red and green two-decimal number styles, and pick the right one from a simple succeeded-or-not flag. All existing styles and getters must behave exactly as they do today.

Today `loadSpreadsheetStyles` builds seven cell styles on the given workbook. Two of them, `styleFontFailed` and `styleFontSuccess`, use the red and green fonts and left alignment. Each call creates them, but no getter returns them. The getters cover only the light-blue fill, left alignment, bold, fill plus bold, and the "0.00" decimal style. The coloured styles are therefore dead weight: every load adds two styles and two fonts to the workbook that no cell can ever use.

The need follows from that. A metrics sheet that reports deployments will want to mark a failed run in red and a successful one in green, which is exactly what those two styles were built for. Beyond plain text, the figures next to an outcome are numbers shown with `styleToAllowDecimals`. A figure tied to a failed outcome cannot be red today, because a cell holds only one style and the decimal style carries no font.

I will expose the two existing outcome styles through plain getters named after their fields, `getStyleFontFailed` and `getStyleFontSuccess`, so they fit the naming of the other getters. I will also add two new styles, `styleDecimalsFailed` and `styleDecimalsSuccess`. Each combines the "0.00" number format with the red or green font. On top of those come two selectors, `getStyleForOutcome(boolean)` and `getStyleForOutcomeWithDecimals(boolean)`, so a caller holding a succeeded flag does not have to write the same ternary at every cell.

Because POI styles belong to their workbook, the new styles must be created inside `loadSpreadsheetStyles` alongside the others. A lazy creation path would be wrong: until a load runs it would have no workbook to create them on. Creating them in the same call keeps the existing contract. Every field is null before the first load. Every load replaces every field with styles tied to the workbook just passed. The selectors return the fields directly, so they also return null before a load, the same as every other getter. I will say so in their comments rather than add a new failure mode.

For the number styles I considered cloning `styleToAllowDecimals` with `cloneStyleFrom` and then setting the font. The code already shares fonts deliberately across styles, though, and cloning copies the font reference in a way that makes the sharing harder to read. A small private helper, `createDecimalStyle`, is clearer. It takes the workbook, an optional font and the format index, creates a style, sets the data format and sets the font only when one is given.

`styleToAllowDecimals` itself goes through the same helper with no font. Its resulting style is unchanged: a new cell style whose only setting is the "0.00" format. To avoid asking for the format three times I take the index from `dataFormatForDecimals.getFormat("0.00")` once, as a short, and pass it to all three. Asking three times would return the same index anyway, because the workbook's format table reuses an existing entry. Taking it once simply states that the three styles share one format.

One behavioural detail is alignment. The text outcome styles are left-aligned, matching `styleLeftAlign`. The decimal styles should not be, because `styleToAllowDecimals` sets no alignment and so numbers keep Excel's general alignment, which puts them on the right. The coloured decimal variants copy that choice, so a red figure lines up with the plain figures in the same column. I will record this in a comment next to their creation so nobody later "fixes" it to match the text styles.

The font comment near the top of the method says the three fonts are shared by several styles and that editing one changes every style using it. With the new styles, red and green are each used by two styles, a text style and a number style. That makes the warning more important, so I will name which styles share each font. The comment above the failed and success text styles gains a note that callers now reach them through getters and the outcome selector. The header comment at the top lists the style set; it must also mention the outcome-coloured text and number styles and the selectors, or it would describe less than the class offers.

The order in which styles are created changes slightly. The data format is now created before `styleToAllowDecimals`, and two more styles follow it. Cell style indices in the workbook are assigned in creation order. The seven existing styles keep their relative order and come before the two new ones, so any index a caller might rely on for an existing style stays the same. Fonts are unaffected, because the new styles create no fonts and reuse `fontRed` and `fontGreen`.

To illustrate: a caller writes 87.456 into a cell for a failed step and applies `getStyleForOutcomeWithDecimals(false)`. The result is that `styleDecimalsFailed` displays 87.46 in red, right-aligned, while the cell keeps 87.456. With the same value and `getStyleToAllowDecimals()` the display is 87.46 in the default font, which is what callers get today. For text, `getStyleForOutcome(true)` returns `styleFontSuccess`, green and left-aligned. Today a caller cannot obtain that object at all, short of reflection.

Existing callers are not disturbed. The metrics builder takes the singleton with `getInstance`, calls `loadSpreadsheetStyles(workbook)` and applies bold, left-align, fill-plus-bold and the decimal style. All of those keep their names, types and settings. The constructor stays private and the holder class is unchanged, so the instance handling is exactly as before.

The edge case worth naming is a mix of workbooks. Because the fields are replaced on each load, a style taken from a selector before a second load still belongs to the first workbook. Putting it on a cell in the second workbook would make POI complain. This is the same rule that already holds for every getter, and the header comment already explains it, so I leave the behaviour alone.

A test should load styles into a fresh `XSSFWorkbook` and check several things. The outcome selectors must return the same objects as the matching getters for both true and false. The two decimal variants must have the format string "0.00", while their fonts must be the red and green fonts the failed and success text styles use. `styleToAllowDecimals` must still have the default font and the same format. The number of cell styles in the workbook must grow by exactly two compared with the current seven, and the number of fonts must not grow beyond the three the method already creates.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared set of POI cell styles for an XSSF workbook: fill, alignment, bold, red and
- * green fonts, and a two-decimal number format. loadSpreadsheetStyles must run against a workbook
- * before the getters return anything but null. POI fonts and styles belong to the workbook that
+ * green fonts, and a two-decimal number format. The red and green fonts mark a failed or
+ * successful outcome, both on left-aligned text and on two-decimal numbers, and the outcome
+ * selectors pick the matching style from a succeeded flag. loadSpreadsheetStyles must run against
+ * a workbook before the getters return anything but null. POI fonts and styles belong to the
+ * workbook that
  * created them. Each call therefore adds new fonts and styles to the given workbook and replaces
  * every field, so styles fetched earlier stay tied to the earlier workbook.
  */
@@ -29,6 +32,8 @@
 	private XSSFCellStyle styleFontFailed;
 	private XSSFCellStyle styleFontSuccess;
 	private XSSFCellStyle styleToAllowDecimals;
+	private XSSFCellStyle styleDecimalsFailed;
+	private XSSFCellStyle styleDecimalsSuccess;
 
 	public XSSFCellStyle getStyleFillLightBlue() {
 		return styleFillLightBlue;
@@ -47,13 +52,47 @@
 		return styleToAllowDecimals;
 	}
 
+	public XSSFCellStyle getStyleFontFailed() {
+		return styleFontFailed;
+	}
+
+	public XSSFCellStyle getStyleFontSuccess() {
+		return styleFontSuccess;
+	}
+
+	public XSSFCellStyle getStyleDecimalsFailed() {
+		return styleDecimalsFailed;
+	}
+
+	public XSSFCellStyle getStyleDecimalsSuccess() {
+		return styleDecimalsSuccess;
+	}
+
+	/**
+	 * Picks the left-aligned green text style for a successful outcome and the red one otherwise.
+	 * Like the other getters it returns null until loadSpreadsheetStyles has run.
+	 */
+	public XSSFCellStyle getStyleForOutcome(final boolean succeeded) {
+		return succeeded ? styleFontSuccess : styleFontFailed;
+	}
+
+	/**
+	 * Picks the green two-decimal number style for a successful outcome and the red one otherwise.
+	 * Like the other getters it returns null until loadSpreadsheetStyles has run.
+	 */
+	public XSSFCellStyle getStyleForOutcomeWithDecimals(final boolean succeeded) {
+		return succeeded ? styleDecimalsSuccess : styleDecimalsFailed;
+	}
+
 	private SpreadsheetStyleBuilder() {
 	}
 	
 	public void loadSpreadsheetStyles(final XSSFWorkbook workBook) {
 
 		// These three fonts are created once and shared by several styles below, so editing one
-		// changes every style that uses it.
+		// changes every style that uses it. The bold font serves both bold styles, the red font
+		// the failed text and failed number styles, and the green font the success text and
+		// success number styles.
 		XSSFFont fontBold = workBook.createFont();
 		fontBold.setBold(true);
 		
@@ -89,6 +128,7 @@
 		styleFillLightBlueAndFontBold.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		styleFillLightBlueAndFontBold.setFont(fontBold);
 	
+		// The outcome text styles are reached through their getters or getStyleForOutcome.
 		styleFontFailed = workBook.createCellStyle();
 		styleFontFailed.setFont(fontRed);
 		styleFontFailed.setAlignment(HorizontalAlignment.LEFT);
@@ -99,9 +139,28 @@
 		
 		// "0.00" changes only how the number is shown: a stored 3.456 displays as 3.46 while the
 		// cell keeps the full value.
-		styleToAllowDecimals = workBook.createCellStyle(); 
 		DataFormat dataFormatForDecimals = workBook.createDataFormat();
-		styleToAllowDecimals.setDataFormat(dataFormatForDecimals.getFormat("0.00"));
+		final short decimalFormat = dataFormatForDecimals.getFormat("0.00");
+		styleToAllowDecimals = createDecimalStyle(workBook, null, decimalFormat);
+
+		// The coloured number styles reuse the red and green fonts above, so a figure is coloured
+		// like the matching outcome text. Unlike the text styles they set no alignment, so numbers
+		// stay right-aligned like those shown with styleToAllowDecimals.
+		styleDecimalsFailed = createDecimalStyle(workBook, fontRed, decimalFormat);
+		styleDecimalsSuccess = createDecimalStyle(workBook, fontGreen, decimalFormat);
+	}
+
+	/**
+	 * Creates a style on the given workbook with the given number format and, when a font is
+	 * passed, that font; a null font leaves the workbook's default font in place.
+	 */
+	private XSSFCellStyle createDecimalStyle(final XSSFWorkbook workBook, final XSSFFont font, final short format) {
+		final XSSFCellStyle style = workBook.createCellStyle();
+		style.setDataFormat(format);
+		if (font != null) {
+			style.setFont(font);
+		}
+		return style;
 	}
 
 	/**
